Option caches the bytes of its key and passes that same array to the updater on every update call. An updater that changes the array, for example by using it as scratch space or clearing it afterwards, silently alters the key bytes for every later digest. Equal options and values can then produce different disk cache keys, so stored entries are missed or confused with others. Whatever an updater does to the bytes it receives must not affect later calls. Digests from updaters that only read the array must stay exactly as they are.

The weakness is in how update feeds the updater. It passes the result of getKeyBytes, and getKeyBytes returns the keyBytes field itself, filled on first use and kept for the life of the instance. A Java array is always mutable, so each updater receives a writable handle on state the option relies on for every later digest. Nothing in the Updater interface warns against writing to it, and nothing in update would notice if one did.

This matters because the digest is an identity. Options calls update on every stored option when it builds a disk cache key, and that key is only useful if equal options and values give equal bytes each time. Once the cached array has changed, the option's equality still rests on its string key while its digest contribution rests on something else. No exception is thrown; the lookup simply goes to the wrong place.

Take an option whose key is "q", whose bytes are the single byte 0x71, assuming the charset encodes ASCII as one byte each, as UTF-8 does. Its updater adds an Integer value to keyBytes[0] and passes the array to the digest. With the value 1, the first update today writes 0x72 and leaves 0x72 in the field. The second update, with the same value 1, starts from 0x72 and writes 0x73. Two identical requests therefore get two different keys. With the new code each call starts from 0x71 and writes 0x72 every time.

The second example is an updater that digests the key bytes and the value, then fills the array with zeros. For the key "size" the first call digests 73 69 7a 65, and every later call digests four zero bytes. Another four-character key with the same kind of updater ends up contributing the same zeros, so from then on the digest no longer tells the two keys apart. That is worse than a missed entry, because different option sets can now agree on a key. Under the new code the zeros land in an array nobody reads again, and both keys keep contributing their own bytes.

I fix this by giving the updater a fresh copy on every call. The private helper becomes copyKeyBytes: it fills the cache as before, then returns a clone, so the field's array never leaves the class. I rename it because a plain getter name invites the next person to hand the field out again. It also works through a local variable, so the array it clones is the one it has just read or encoded.

There are simpler routes. One is to drop the field and encode the string on each update, since getBytes also returns a new array. That would be correct, but it gives up the cache the class deliberately keeps, and cloning a short array is the smaller step. Another is to do no more than document that updaters must not write to the array, which leaves the failure just as silent when someone overlooks the sentence. Changing the parameter to a read-only buffer would enforce the rule, but it would break every existing Updater implementation.

Copying has one awkward side effect. Options made by ofKeyOnly and withDefault share a no-op updater and add nothing to the digest, yet update would now allocate a copy for each of them on every cache key. So update returns early when its updater is EMPTY_UPDATER. The body of that updater is empty, so skipping the call changes no result. The comparison compiles despite the differing type arguments, since T is a type variable and could be Object.

Threads deserve a thought too. The field is volatile and may be filled twice in a race, which is harmless because both arrays hold the same encoding. What is not harmless today is one thread's updater writing to the array while another thread is digesting it. With private copies that can't happen: after publication the cached array is only read, by clone. The field's comment should state this, since the safety of the whole arrangement now depends on it.

For callers, the signatures of update and of Updater stay as they are, and an updater that only reads the array receives the same contents as before, so existing disk cache keys still match. The only difference anyone can observe is that writes to the array no longer carry over. I also put the contract on the interface: the array belongs to the updater for that call, while the digest is shared with other options and should only be added to. The header comment gains the same facts briefly.

A test should pin down the repeated call. It would build an option with an updater that digests the array and then overwrites it, run update twice with equal values on two fresh digests, and compare the results. A second case would use a read-only updater and check the digest against one computed directly from the key's bytes and the value, which guards the stored format. A third would call update on a withDefault option and confirm that the digest matches an untouched one.

@@ -1,9 +1,10 @@
 /*
  * Named, typed option key whose identity, equality and hash come from its non-empty string key
  * alone. It carries a default value and an Updater that writes the key bytes and a given value
- * into a MessageDigest. Options stores values against these keys and calls update on each one when
- * building a disk cache key. ofKeyOnly and withDefault use a shared no-op updater, so their
- * options add nothing to the digest.
+ * into a MessageDigest. The updater gets its own copy of the key bytes on every call, so nothing it
+ * does to that array reaches a later digest. Options stores values against these keys and calls
+ * update on each one when building a disk cache key. ofKeyOnly and withDefault use a shared no-op
+ * updater, so their options add nothing to the digest and update returns early for them.
  */
 package imageload;
 
@@ -12,6 +13,10 @@
 import com.bumptech.glide.util.Preconditions;
 
 public final class Option<T> {
+    /**
+     * Marks options that add nothing to the digest. update recognises this instance and returns
+     * before copying the key bytes, so the empty body is never reached from there.
+     */
     private static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
@@ -19,14 +24,29 @@
     };
     /**
      * Lazily filled cache of the key's bytes; volatile so other threads see the array once
-     * written, and a race only encodes the same string twice.
+     * written, and a race only encodes the same string twice. The array itself must never leave
+     * this class: a change to it would alter every later digest, so callers get a copy from
+     * copyKeyBytes instead.
      */
     private volatile byte[] keyBytes;
     private final String key;
     private final T defaultValue;
     private final Updater<T> updater;
 
+    /**
+     * Writes an option's key and value into a digest. Equal keys and values must always add the
+     * same bytes, because the result becomes part of a disk cache key.
+     */
     public interface Updater<T> {
+        /**
+         * Adds the key bytes and the value to the digest.
+         *
+         * @param keyBytes the encoded key, in an array made for this call alone; the updater may
+         *     change it freely without affecting later calls
+         * @param value the value to add
+         * @param messageDigest the digest to add to; other options may share it, so it should
+         *     only be updated, never reset or completed
+         */
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
 
@@ -50,11 +70,17 @@
         return (Updater<T>) EMPTY_UPDATER;
     }
 
-    private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(com.bumptech.glide.load.Key.CHARSET);
+    /**
+     * Returns the key's bytes in a new array on every call, encoding the key only when the cache
+     * is still empty.
+     */
+    private byte[] copyKeyBytes() {
+        byte[] cached = keyBytes;
+        if (cached == null) {
+            cached = key.getBytes(com.bumptech.glide.load.Key.CHARSET);
+            keyBytes = cached;
         }
-        return keyBytes;
+        return cached.clone();
     }
 
     public static <T> Option<T> ofKeyOnly(String key) {
@@ -87,7 +113,15 @@
         return false;
     }
 
+    /**
+     * Lets the updater add this option's key and the given value to the digest. Repeated calls
+     * start from the same key bytes, whatever the updater did to the array it was given before.
+     */
     public void update(T value, MessageDigest messageDigest) {
-        updater.update(getKeyBytes(), value, messageDigest);
+        if (updater == EMPTY_UPDATER) {
+            // Nothing would be written, so do not copy the key bytes for it.
+            return;
+        }
+        updater.update(copyKeyBytes(), value, messageDigest);
     }
 }
